Opening the save options locks the path field for good. The click handler sets the field's input type to none and turns off its touch focus, so that the soft keyboard stays away, and nothing in the handler ever undoes that. Someone who looks at the options and then wants to correct the path may find the field dead to taps and typing. The field should be locked only while the options dialog is up. Once the dialog goes away, however it is closed, the field should have exactly the input type and touch focus it had before the click.

The handler calls setInputType(InputType.TYPE_NULL) and setFocusableInTouchMode(false) on m_ctrlPath, then hides the soft keyboard. The purpose is reasonable: while the options are up, the field underneath should not bring the keyboard back. But both calls change lasting state on a view that outlives the dialog, and the handler neither records the earlier values nor arranges for them to return. The lock has a beginning and no end.

Take a path field with input type TYPE_CLASS_TEXT, which is 1, and touch focus on. Today a click leaves it at 0 and false, and after the dialog closes it is still at 0 and false as far as this handler is concerned. With the new code the click still takes it to 0 and false, but when the dialog's window goes it returns to 1 and true. The other case is a field that is already at 0 and false before the click: it comes back to 0 and false, because I restore what was read and do not assume that an editable field is the right end state.

That is why I read the values at click time and do not simply write a fixed text type and true afterwards. Fixed values would unlock a field that the save view had deliberately locked, and would lose a multi-line or other variation of the text type. The read has to come immediately before the lock, otherwise it would record the locked state itself.

For the moment of restoring, the obvious choice is a dismiss listener on optionDialog. A Dialog holds only one of those, though, and the save view may set its own, for instance in dialogSizeSetting, which runs just before show. Mine could then silently replace theirs or be replaced. A view accepts any number of attach-state listeners, so I hang the restore on saveOptionLayout, which becomes the dialog's content. Its detach callback runs when the dialog's window is removed, whether the back key, an outside tap or code dismissed it. These listeners need API level 12, so the project's minimum level is still to be checked.

I put the two saved values and the field into a small nested class that is also the listener. Locking and unlocking then sit side by side, and whoever adds a third property to the lock sees where it must be given back. It holds the field as a TextView, which is where setInputType and getInputType live. The save view creates its listener with new SaveOptionsClickListener(this) and keeps doing so unchanged, since the constructor is not touched.

A fast double tap could run the handler twice before the first dialog takes over the screen. The second run then records 0 and false. Closing the upper dialog puts back 0 and false, which is right while the lower one is still up, and closing the lower one puts back the original values. Only closing the lower one first would leave the field locked at the end, and that is no worse than now. If something throws before show, the layout never reaches a window and the field stays locked, again as today.

Restoring the input type does not itself ask for the keyboard; it only makes the field able to take input again on the next tap. The keyboard hiding during the click keeps its place after the lock and before nativeOnOption. The header comment says only that the field is made non-editable, so it needs a sentence about the return of the earlier state. It is also still worth checking whether other code in the save view relies on the field staying locked after the options have been opened once.

A test should give the field a known input type with touch focus on, perform the click, and assert TYPE_NULL and false while the dialog is showing. After dismissing it, both original values should be back. A second case should start from a field that is already locked and assert that it stays so, and a third should open and close the dialog twice in a row, to pin down that the saved values do not drift.

@@ -2,7 +2,8 @@
  * Builds and shows the save-options dialog for an OZSaveView: a new untitled Dialog holding a
  * vertical light-gray LinearLayout, stored in optionDialog and saveOptionLayout. The layout's
  * content depends on the format selected in m_ctrlFormat. Before the dialog is shown, m_ctrlPath
- * is made non-editable, its soft keyboard is hidden and nativeOnOption is called.
+ * is made non-editable, its soft keyboard is hidden and nativeOnOption is called. When the dialog
+ * goes away, m_ctrlPath gets back the input type and touch focus it had before the click.
  */
 package app.dialog.listener;
 
@@ -14,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import oz.resource.OZAndroidResource;
 import oz.viewer.ui.dlg.OZSaveView;
@@ -51,10 +53,11 @@
             this.view.saveOptionLayout.addView(this.view.tab(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
 
-        // TYPE_NULL and turning off focus in touch mode stop the path field from bringing up the
-        // soft keyboard.
-        this.view.m_ctrlPath.setInputType(InputType.TYPE_NULL);
-        this.view.m_ctrlPath.setFocusableInTouchMode(false);
+        // The path field is locked only as long as the layout is on screen. The lock listens to the
+        // layout, so the dialog's single dismiss listener stays free for others.
+        PathFieldLock pathLock = new PathFieldLock(this.view.m_ctrlPath);
+        pathLock.lock();
+        this.view.saveOptionLayout.addOnAttachStateChangeListener(pathLock);
         imm = (InputMethodManager)this.view.m_context.getSystemService("input_method");
         imm.hideSoftInputFromWindow(this.view.m_ctrlPath.getWindowToken(), 0);
         // nativeOnOption runs after the layout is filled and before it becomes the dialog's
@@ -65,4 +68,40 @@
         this.view.dialogSizeSetting(this.view.optionDialog);
         this.view.optionDialog.show();
     }
+
+    // Remembers the input state of the path field and restores it when the watched layout leaves
+    // its window.
+    private static final class PathFieldLock implements View.OnAttachStateChangeListener
+    {
+        private final TextView field;
+        private final int inputType;
+        private final boolean touchFocus;
+
+        PathFieldLock(TextView field)
+        {
+            this.field = field;
+            this.inputType = field.getInputType();
+            this.touchFocus = field.isFocusableInTouchMode();
+        }
+
+        // TYPE_NULL and turning off focus in touch mode stop the field from bringing up the soft
+        // keyboard.
+        void lock()
+        {
+            this.field.setInputType(InputType.TYPE_NULL);
+            this.field.setFocusableInTouchMode(false);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+            this.field.setInputType(this.inputType);
+            this.field.setFocusableInTouchMode(this.touchFocus);
+        }
+    }
 }
